Push notifications overwrite each other. Every message is posted in the same slot, so if two arrive before the user opens the shade, only the second can be read and the first is lost without a trace. Unrelated messages should each keep their own entry, collected in one group so that they do not flood the shade. A message whose sender gave it a tag should still replace the earlier one with that tag. Each arrival should alert only once. Keep at most the 20 newest entries, dropping the oldest first. Where Android cannot expand groups, showing just the newest message is fine.

The end of onMessageReceived posts whatever Firebase's builder produced with notify(NOTIFY_ID, ...). Android identifies a notification by its tag and its id together, and this call passes no tag, so every message has the same identity. The comment above the call says as much: a new message replaces one that is still shown. That suits a status display, but these are separate push messages, and an unread one disappears as soon as the next arrives.

Take two messages without a sender tag, with message ids "m1" and "m2". Today both go to the untagged NOTIFY_ID slot, so after the second one the shade holds a single entry with the content of "m2". With the new lines, the first is posted under the tag "m1" and the second under "m2", both with NOTIFY_ID as the id. The shade then holds both entries, plus a group summary in the untagged slot. If both messages carry the sender tag "order-7" instead, they share that tag and the second replaces the first, which is what a sender who sets a tag expects.

The identity could also come from a counter or a random integer id. I prefer the tag, because RemoteMessage already offers two meaningful strings: the notification's own tag and the message id. With the message id, a repeated delivery of the same message lands on its existing entry instead of producing a duplicate, which a counter would not achieve. An empty sender tag has to count as missing, otherwise all such messages would collapse into one entry again. A message id can be null, so the last resort is a string built from System.nanoTime(), which keeps that message separate as well.

Separate entries alone would clutter the shade, so I put them all in one group. A group needs a summary notification, and the summary needs a small icon and some content. Building a second notification from scratch would mean resolving the icon and text again, which Firebase's builder has already done from the message extras and the manifest metadata. I therefore build the entry first, then set the group summary flag on the same builder and build again. The summary carries the newest message, and that matters on Android versions before 7, which show only the summary of a group. Users there see the latest message, just as they do today.

The summary keeps the untagged NOTIFY_ID slot. If other code cancels that id, it still hits a notification that exists, and on versions with expandable groups cancelling the summary probably takes its children with it. Whether any such code exists still has to be checked, but this choice is the compatible one either way.

Posting two notifications per message raises the question of sound. Without further care, both the entry and the summary could alert. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the shared builder mutes the summary and leaves the alert to the entry, so one message still makes one alert.

Once entries accumulate, the number of them needs a bound. Android limits how many notifications one app may have showing and ignores new ones beyond that, so an unbounded stack would eventually lose the newest message, which is worse than losing the oldest. Before posting, I list the active notifications of this group, leave out the untagged summary and any entry with the tag about to be posted, sort by postTime and cancel all but the newest 19. With 20 entries showing and a new tag, exactly one is cancelled and the total is 20 again. With 20 showing and a repeated tag, 19 remain after the filter, nothing is cancelled and the entry is simply replaced.

The trimming has to happen before the post, because posting is asynchronous and the new entry might not be in the active list yet. Listing active notifications requires Android M, so the trimming returns early on older versions. Those versions display only the summary anyway, and updating a notification that already exists is not subject to the limit, so the visible result there stays right.

The class can already be created under Robolectric, and MainActivityTest does so with buildService, so new tests can deliver messages to such an instance. They should check that two untagged messages with different ids leave two entries and one summary, that a shared tag leaves one entry with the later content, and that an empty tag does not merge messages. A further case should post 21 distinct messages and expect the first to be gone. Any existing assertion that counts exactly one posted notification would need adjusting, because a single message now produces an entry and a summary.

@@ -3,15 +3,19 @@
  * notification channel on Android O and later. onNewToken saves each new registration token into
  * the injected settings. onMessageReceived turns messages that carry a notification payload into a
  * system notification on that channel, built by Firebase's own builder from the message extras and
- * the app's manifest metadata.
+ * the app's manifest metadata. Each message keeps its own entry in the shade unless it carries the
+ * tag of an earlier one. All entries belong to one group with a summary, and only the newest ones
+ * are kept.
  */
 package ua.com.lanbetec.service
 
+import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.CommonNotificationBuilder
@@ -60,10 +64,40 @@
             CHANNEL_ID,
             getManifestMetadata()
         )
-        // Every notification is posted under the same id, so a new message replaces one that is
-        // still shown.
-        NotificationManagerCompat.from(applicationContext)
-            .notify(NOTIFY_ID, info.notificationBuilder.build())
+        val builder = info.notificationBuilder
+            .setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        val tag = entryTag(remoteMessage)
+        makeRoomFor(tag)
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        notificationManager.notify(tag, NOTIFY_ID, builder.build())
+        // The group summary is posted without a tag. Android versions that cannot expand groups
+        // show nothing but the summary, so it repeats the newest message.
+        notificationManager.notify(NOTIFY_ID, builder.setGroupSummary(true).build())
+    }
+
+    /**
+     * Returns the tag to post a message's entry under: the sender's tag when there is one,
+     * otherwise the message id, so that only a repeated delivery replaces the entry.
+     */
+    private fun entryTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: "$GROUP_KEY.${System.nanoTime()}"
+    }
+
+    /**
+     * Cancels the oldest entries so that at most [MAX_ENTRIES] remain once [tag] is posted. Active
+     * notifications cannot be listed before Android M, so nothing is cancelled there.
+     */
+    private fun makeRoomFor(tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != null && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_ENTRIES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
@@ -79,4 +113,11 @@
             if (it is PackageManager.NameNotFoundException) Bundle.EMPTY else throw it
         }.getOrThrow()
     }
+
+    private companion object {
+        const val GROUP_KEY = "push_messages"
+
+        // Android ignores new notifications once an app shows too many, so stay well below that.
+        const val MAX_ENTRIES = 20
+    }
 }
